On the track request detail screen, a finished attachment download is opened the moment it completes, even when the user has moved to another screen or left the app. The document then appears over whatever they are doing, or may never appear if the system refuses to show it from the background. Please make a download that finishes while this screen is not in the foreground wait, and open once when the user comes back to it. Downloads that finish while the screen is in front should still open immediately. A waiting document need not survive the screen being destroyed or recreated.

The receiver in this fragment is registered with the activity from `onAttach` to `onDetach`, as the header comment says. That span is much wider than the time the user is looking at the screen. It covers the fragment sitting on the back stack with its view destroyed, and the whole app being in the background. For the download whose id is stored in the session, the receiver fills in an `Attachment` and its last act is `NavHost.openAttachment(attachment, activity!!)`. Nothing near that call asks whether the fragment is in front, so the hand-over happens in every one of those states.

That is wrong in two ways. If the user has gone on to another screen in the same activity, the document arrives on top of it, unrelated to what they are doing. If the app is in the background, the navigator probably starts an activity, which I would still have to confirm in its code. Recent Android versions restrict activity starts from the background, so the document may simply not show. The download has succeeded, yet the user returns to a detail screen that gives no sign of it.

One way out is to narrow the registration to `onResume` and `onPause`. I reject it because the completion broadcast would then be missed entirely while the screen is away, and I would have to query the download manager on return to find out what happened. The wide registration is useful: it means the fragment always hears about the download. What needs to change is only the last step, so I keep the receiver as it is and separate receiving a download from showing it.

So the receiver passes the finished attachment to a small private function. When `isResumed` is true, that function calls the navigator at once with the same two arguments as today. Otherwise it stores the object in a nullable field, and a new `onResume` override picks it up. I hold the built `Attachment` rather than the download id, because the name, type and URI are already settled when the broadcast arrives. Holding the id would mean building the attachment again later, possibly from track details that have been fetched anew in the meantime.

Two details in `onResume` matter. The field has to be cleared before the navigator is called, because closing the opened document will probably resume this fragment again, and a value still in place would open it a second time. Also, `onResume` should call the navigator directly rather than go back through the `isResumed` check. As far as I know, a fragment may not yet report itself as resumed while its own `onResume` is running, and in that case the attachment would just be held again until the next resume.

Take an attachment with type 2 and the file name "form.pdf". If it completes while the screen is in front, the navigator gets it immediately under both the present and the new lines. If it completes after the user has pressed Home, the present lines call the navigator right then, from the background. The new lines make no call at that moment and keep the object. The next `onResume` makes exactly one call with "form.pdf" and type 2, and the resume after that makes none.

There are limits I accept. The field is a single slot, so a second completion while the screen is away replaces the first; the session appears to track one download at a time, so the latest is the sensible one to keep. The held object lives only as long as the fragment instance. Saving it in the instance state would not help much, since that state is normally written around the time the app stops, before a late download arrives. A window that is visible but paused also counts as away, and the document opens once it is resumed.

Callers elsewhere create the fragment with its empty constructor, call `requestTrackDetails` or read `DEFAULT_VALUE`, and none of that changes. Tests should pin down three cases: completion while resumed gives one immediate navigator call, completion while paused gives none until the next resume and then one, and a further resume gives no more. A resume with nothing held should not touch the navigator at all.

@@ -4,7 +4,8 @@
  * passes them through requestTrackDetails to the view model's fetchTrackDetail, and results arrive
  * through the observers set in setObservers. A DownloadCompleteReceiver is registered with the
  * activity from onAttach to onDetach. For the download whose id is stored in the session, it
- * builds an Attachment from trackDetail and hands it to the navigator.
+ * builds an Attachment from trackDetail and hands it to the navigator: at once while the fragment
+ * is resumed, otherwise the next time it resumes.
  */
 package app.tracking
 
@@ -42,6 +43,12 @@
      * one onDetach unregisters.
      */
     private val downloadReceiver = DownloadCompleteReceiver()
+    /**
+     * A downloaded attachment that arrived while the fragment was not resumed and still has to be
+     * opened, or null when none is waiting. A later download replaces an earlier one. It lives
+     * only as long as this instance and is not written to the saved state.
+     */
+    private var heldAttachment: Attachment? = null
     private lateinit var serviceViewModel: ServiceTrackingViewModel
 
     override fun getToolbarConfig(): ToolbarBuilder {
@@ -68,6 +75,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_track_request_detail, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val attachment = heldAttachment ?: return
+        // Cleared before the hand-over, so coming back from the opened attachment does not open
+        // it a second time.
+        heldAttachment = null
+        // Goes straight to the navigator: isResumed may still be false while onResume runs, and
+        // openOrHoldAttachment would then only hold the attachment again.
+        NavHost.openAttachment(attachment, activity!!)
+    }
+
+    /**
+     * Opens a downloaded attachment if the user is on this screen. Otherwise keeps it for
+     * onResume, so it neither covers another screen nor gets lost in the background.
+     */
+    private fun openOrHoldAttachment(attachment: Attachment) {
+        if (isResumed) {
+            // The navigator gets the attachment together with this fragment's activity.
+            NavHost.openAttachment(attachment, activity!!)
+        } else {
+            heldAttachment = attachment
+        }
     }
 
     override fun onDestroyView() {
@@ -137,9 +168,9 @@
                     attachment.fileName=(fileName)
                     attachment.type=(2)
                     attachment.uri=(downloadedFileUri)
-                    // Hands the built attachment to the navigator together with this fragment's
-                    // activity.
-                    NavHost.openAttachment(attachment, activity!!)
+                    // The receiver also runs while the fragment is off screen, so the attachment
+                    // may have to wait for the next onResume.
+                    openOrHoldAttachment(attachment)
                 }
             }
         }
